When a request for coin records never gets an answer, the screen has no way out. A pull-to-refresh spinner keeps turning, load-more stays in its loading state, and a failed first load shows 暂无记录, which tells people they have no records when we simply could not fetch them. After twenty seconds without an answer, the screen should treat the load as failed: stop the spinner, keep any rows already there, say that loading failed, and let the user try the same page again. 暂无记录 should remain the text once an empty first page has really come back.

Everything that ends a request on this screen sits in pointslist. It calls setRefreshing(false), and it moves the load-more module on with loadMoreEnd or loadMoreComplete. The three places that ask for a page, in initView, in onLoadMore and in onRefresh, call mPresenter.pointslist(page) and then wait. If no result arrives, none of that code runs. The presenter probably reports only successful fetches through this callback, which still has to be checked, but the screen should not depend on an answer always coming.

The visible results differ by case. On a pull-to-refresh the spinner turns until the user leaves. On a load-more the footer stays in its loading state, and as far as I know the library fires no further load-more from that state. On the first load the empty view carries the fixed text 暂无记录, so a dead network looks the same as an account without records. That last one bothers me most, because the message is false rather than merely missing.

The obvious alternative is a failure callback from the presenter. That means changing CoinRecordPresenter.View and probably the presenter as well, and I don't want to guess what the shared base classes already do with errors. A time limit inside the activity covers every way an answer can go missing. I take twenty seconds: probably longer than the network layer waits by itself, though that should be checked, and still short enough that a person may be looking at the screen.

All three requests go through one private method, requestPage, which drops any earlier timeout, posts a new one on swipeRefresh and only then calls the presenter. The order matters: if a result were delivered synchronously, pointslist would have to find the timeout already posted in order to cancel it. Posting on the view also needs no separate handler. pointslist removes the timeout first thing, whatever the result holds, and onDestroy removes it before calling super, so it cannot fire on a closed screen whose views may already be unbound.

When the timeout fires it stops the spinner and looks at the adapter. With no rows, the empty view reads 加载失败，请下拉重试, since pulling down is the available retry there. With rows, they stay, the footer goes to its failed state through loadMoreFail, and a toast says 加载失败，请重试. The toast is there for a failed refresh, where the user is at the top and would not see the footer. I leave page alone, so a retry asks for exactly the page that went unanswered.

Take page at 2 with rows on screen and a load-more that gets no answer. Today page stays 2 and the footer keeps loading. With the time limit, page is still 2 after twenty seconds, the footer shows failure, and tapping it requests page 2 again. Now take a first load without an answer: today the screen says 暂无记录 for good, and afterwards it switches to the failure text. If a later pull returns an empty page 0, pointslist has to put 暂无记录 back, so that branch now sets the text as well.

A late answer is still accepted: it cancels whatever timeout is pending and fills the list as usual. The weak spot is a retry followed by both answers, because pointslist cannot tell which request a result belongs to and could append the same page twice. An overlapping refresh and load-more already has that ambiguity, and a generous limit keeps the new case rare. Dropping results on a guess could lose the rows of a genuine refresh, so I don't attempt it.

Tests should advance the main looper past twenty seconds with a silent presenter and check the empty text, the stopped spinner and the unchanged rows. They should also check that a result delivered before the limit leaves no failure message later, that an empty page 0 after a failure restores 暂无记录, and that destroying the activity cancels the timeout. StoreActivity and IntentUtils only use start, which keeps its signature.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,30 @@
      * returned rows, it holds 2, so the next load-more asks for page 2.
      */
     private int page = 0;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Text of the empty view: either there are no records, or they could not be loaded.
+     */
+    private TextView tvEmpty;
+    /**
+     * Runs when a request got no result in time. It leaves page alone, so a retry asks for the
+     * same page again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+            if (myRecordListAdapter.getData().isEmpty()) {
+                tvEmpty.setText("加载失败，请下拉重试");
+            } else {
+                myRecordListAdapter.getLoadMoreModule().loadMoreFail();
+                Toast.makeText(MyCoinRecordActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Launches this screen from any Context, with no extras.
@@ -100,8 +125,8 @@
         // Inflated without a parent; the adapter shows it in place of rows while the list is
         // empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无记录");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("暂无记录");
         myRecordListAdapter.setEmptyView(emptyView);
         // Load-more fires by itself when the end of the list comes into view, and the next line
         // lets it fire even when the first page does not fill the screen.
@@ -113,14 +138,14 @@
 
                 // Asks for whatever page pointslist last moved to, so a page that returned nothing
                 // is never skipped past.
-                mPresenter.pointslist(page);
+                requestPage();
 
             }
         });
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setEnabled(true);
         // First fetch, for page 0, so pointslist replaces the adapter's empty starting list.
-        mPresenter.pointslist(page);
+        requestPage();
     }
 
 
@@ -131,14 +156,18 @@
 
     @Override
     public void pointslist(CoinRecordListBean recordListBean) {
+        // An answer arrived, so the pending request no longer counts as failed.
+        swipeRefresh.removeCallbacks(requestTimeout);
         // The spinner is stopped for any result, whether it came from a pull-to-refresh or from a
         // load-more.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         if (recordListBean.getList().size() == 0) {
-            // An empty page 0 (a refresh after the records went) clears the rows.
+            // An empty page 0 (a refresh after the records went) clears the rows. The text may
+            // still report an earlier failure, so it is set back.
             if (page == 0) {
+                tvEmpty.setText("暂无记录");
                 myRecordListAdapter.setNewData(recordListBean.getList());
             }
             // Tells the load-more module there is nothing further; page keeps its value.
@@ -163,7 +192,23 @@
         // them.
         page = 0;
 
+        requestPage();
+
+    }
+
+    /**
+     * Asks for the current page and starts the time limit for its answer.
+     */
+    private void requestPage() {
+        // Posted before the call, so that even an immediate result finds it and cancels it.
+        swipeRefresh.removeCallbacks(requestTimeout);
+        swipeRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         mPresenter.pointslist(page);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeRefresh.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 }
